The cut edges of a 3D banner smear colour wherever the border runs past pixels of different colours. Each strip of edge is one quad whose texture coordinates stretch from the centre of its first pixel to the centre of its last. Across a multicoloured border, the colour changes then land part of a pixel away from where they sit on the face. A striped or patterned design therefore looks misaligned along every cut. The edge strips should show each border pixel in its own colour, lined up with the face. Single-colour edges should look exactly as they do today.

The mesh builder walks the canvas four times, once per edge direction. In each pass it gathers runs of consecutive pixels that are solid and have an empty neighbour on that side. A run closes only when the edge condition turns false, or at the terminator column or row that the loops reach by going to x == w or y == h. Each run becomes one quad through emitHorizQuad or emitVertQuad. Along the run, the quad's texture coordinate goes from the centre of the first pixel to the centre of the last, as the comment in emitHorizQuad says. That choice keeps one-pixel runs clean, because u0 equals u1 and the whole quad samples a single texel column.

For longer runs, the geometry spans n whole pixel widths while the texture spans only n - 1 pixel widths, from centre to centre. Interpolation therefore compresses the run's colours towards the middle. When the run is all one colour this is invisible, since every sampled point still falls inside one of the run's pixels. When the run crosses a colour change, the change moves.

Take a 16-wide canvas and row y = 5 with a transparent row above it. Pixel x = 2 is red and pixels 3 to 5 are blue. Today this gives one top quad from x = -0.625 + 2 × 0.078125 = -0.46875 to -0.625 + 6 × 0.078125 = -0.15625. Its u runs from (1 + 2.5/16 × 20)/64 to (1 + 5.5/16 × 20)/64. In canvas units the texture runs from 2.5 to 5.5 over geometry from 2 to 6, so canvas = 2.5 + (g − 2) × 3/4. The red/blue boundary at canvas 3.0 therefore appears at geometric 2 + 0.5 × 4/3 ≈ 2.67 instead of 3. The red end is drawn about a third of a pixel short and the blue part is too long. On the face, the boundary sits at exactly 3.

The fix I want is to end a run where the colour changes as well as where the edge stops. Then every quad covers pixels of a single colour, and centre-to-centre sampling is exact in practice. Any u between the first and last centre falls inside the run's pixels, and those pixels now all share a colour. In the example, red becomes its own one-pixel quad from geometric 2 to 3 with u0 = u1 at pixel 2's centre. Blue becomes a quad from 3 to 6 whose u runs from the centre of pixel 3 to the centre of pixel 5, all blue. This relies on the cloth texture placing canvas pixels linearly into that 20 by 40 region, which the UV formulas already assume.

I considered keeping long runs and changing the UVs to run from the run's outer edge to its outer edge. That would line up the geometry with the texture. But sampling at a pixel's exact border risks picking the neighbouring texel under nearest filtering, which is probably why the centres were chosen in the first place. That neighbour is the padding outside the 1-texel offset or the cut-away cell beside the run. Emitting one quad per pixel would also be exact, but it multiplies the quad count for large flat-coloured areas. Splitting only at colour changes keeps today's quad count for single-colour designs and adds quads only where colours actually change.

The loop shape has to change to allow a split without losing a pixel. Today the body either extends or starts a run on an edge pixel, or closes the run on a non-edge one. With colour splitting, one pixel can both close the old run and start a new one. So the body first closes an open run if the current cell is not an edge or its colour differs from the run's first pixel. Then, separately, it starts a run if the cell is an edge and no run is open. The close call passes the current x or y as the exclusive end, exactly as today. The colour test sits after the !edge check in a short-circuit or, so it never reads past the array at the x == w or y == h terminator.

Colour is compared by the raw ARGB value of the solid pixel the quad samples. For top and bottom edges that is the pixel in row y, against the run's start at xStart in the same row, because the quad's v is fixed at that row. For left and right edges it is column x, against the pixel at yStart in that column. An exact integer compare can split a run on two pixels that differ only in alpha above the threshold. That costs one extra quad and never a wrong colour, so I prefer it to any tolerance rule. The compare goes into a small helper next to isSolid, so all four passes read the same.

Each pass now does more work per cell. Meanwhile isSolid already runs up to twice per cell per pass and, with a cut, calls cut.isInside every time. While restructuring the loops I also want solidity settled once per pixel in a boolean mask built from isSolid. The passes then read the mask. isSolid stays as the single definition of solid, including the alpha cutoff and the cut test at pixel centres. The mask only stores its answers.

The index arithmetic needs care because the mask has no bounds checks of its own. The top pass starts at y = 1, so row - w + x is valid. The bottom pass reads row + w + x only when y < h - 1, under the same ternary that falls back to openBottom today. The left pass starts at x = 1 and the right pass stops before w - 1. The edge-of-canvas behaviour is unchanged: no top edges on row 0, no left or right edges on the outer columns, and bottom edges on the last row only when openBottom is set.

The flag path needs no change of its own. It builds a turned cloth array with the cut baked in as zeroed pixels and passes a null cut. The colour compare then works on the cloth's pixels, and cut-away cells are transparent, so they never join a run. Both caches keep their keys. Meshes are built once per canvas, frame and cut, so the extra quads cost nothing per frame beyond drawing them.

Comments have to follow the code. The class Javadoc should say that each quad covers a run of one colour. The comment on the run terminator in the top pass should mention that a colour change also ends a run, with the next run starting on the same pixel. In emitHorizQuad, the note about sampling centres can now explain why that is exact. emitVertQuad gets the same note on its v coordinates. The UV formulas themselves stay as they are.

Callers see only different geometry. renderCutBorders and renderFlagCutBorders keep their signatures and their null handling. A design whose edges are single-coloured along every run produces the same quads in the same order as before. Multicoloured borders produce more, shorter quads.

A test should pin down three things. First, a single-colour shape such as a solid block with a transparent hole yields the same quad list as the old builder. Second, the red-then-blue row above yields two top quads, with x bounds at pixel columns 2 to 3 and 3 to 6 and u0 equal to u1 on the red one. Third, a colour change on the last pixel before the terminator still emits both runs. The left and right passes need the same check with colours stacked vertically. A canvas with fully transparent rows should still produce an empty mesh.

@@ -14,7 +14,8 @@
 
 /**
  * Generates and renders flat quads for the cut edges of a 3D banner, placed
- * where a solid pixel borders a transparent or cut-away one.
+ * where a solid pixel borders a transparent or cut-away one. Each quad covers a
+ * run of edge pixels of one colour, so the strip shows the same colours as the face.
  */
 public class BannerGeometryRenderer {
 
@@ -126,34 +127,44 @@
         float pixelH = TOTAL_H / h;
         List<Quad> quads = new ArrayList<>();
 
+        // Solidity is settled once per pixel, so the cut is tested once per cell rather than
+        // once for every edge direction that looks at it.
+        boolean[] solid = new boolean[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                solid[y * w + x] = isSolid(pixels, w, h, cut, x, y);
+            }
+        }
+
         // Top borders: solid pixel with an empty pixel above it
         for (int y = 1; y < h; y++) {
+            int row = y * w;
             int xStart = -1;
             // Looping to x == w makes the final column act as a run terminator, so a run touching
-            // the right side still gets emitted.
+            // the right side still gets emitted. A run also ends where the edge pixel changes
+            // colour, and the next run starts on that same pixel.
             for (int x = 0; x <= w; x++) {
-                boolean edge = (x < w) && isSolid(pixels, w, h, cut, x, y) && !isSolid(pixels, w, h, cut, x, y - 1);
-                if (edge) {
-                    if (xStart == -1) xStart = x;
-                } else if (xStart != -1) {
+                boolean edge = (x < w) && solid[row + x] && !solid[row - w + x];
+                if (xStart != -1 && (!edge || !sameColour(pixels, row + xStart, row + x))) {
                     emitHorizQuad(quads, xStart, x, y, true, pixelW, pixelH, w, h);
                     xStart = -1;
                 }
+                if (edge && xStart == -1) xStart = x;
             }
         }
 
         // Bottom borders: solid pixel with an empty pixel below it; the last row only for non-rectangular cuts
         for (int y = 0; y < h; y++) {
+            int row = y * w;
             int xStart = -1;
             for (int x = 0; x <= w; x++) {
-                boolean edge = (x < w) && isSolid(pixels, w, h, cut, x, y) &&
-                        (y < h - 1 ? !isSolid(pixels, w, h, cut, x, y + 1) : openBottom);
-                if (edge) {
-                    if (xStart == -1) xStart = x;
-                } else if (xStart != -1) {
+                boolean edge = (x < w) && solid[row + x] &&
+                        (y < h - 1 ? !solid[row + w + x] : openBottom);
+                if (xStart != -1 && (!edge || !sameColour(pixels, row + xStart, row + x))) {
                     emitHorizQuad(quads, xStart, x, y, false, pixelW, pixelH, w, h);
                     xStart = -1;
                 }
+                if (edge && xStart == -1) xStart = x;
             }
         }
 
@@ -161,13 +172,12 @@
         for (int x = 1; x < w; x++) {
             int yStart = -1;
             for (int y = 0; y <= h; y++) {
-                boolean edge = (y < h) && isSolid(pixels, w, h, cut, x, y) && !isSolid(pixels, w, h, cut, x - 1, y);
-                if (edge) {
-                    if (yStart == -1) yStart = y;
-                } else if (yStart != -1) {
+                boolean edge = (y < h) && solid[y * w + x] && !solid[y * w + x - 1];
+                if (yStart != -1 && (!edge || !sameColour(pixels, yStart * w + x, y * w + x))) {
                     emitVertQuad(quads, x, yStart, y, true, pixelW, pixelH, w, h);
                     yStart = -1;
                 }
+                if (edge && yStart == -1) yStart = y;
             }
         }
 
@@ -175,13 +185,12 @@
         for (int x = 0; x < w - 1; x++) {
             int yStart = -1;
             for (int y = 0; y <= h; y++) {
-                boolean edge = (y < h) && isSolid(pixels, w, h, cut, x, y) && !isSolid(pixels, w, h, cut, x + 1, y);
-                if (edge) {
-                    if (yStart == -1) yStart = y;
-                } else if (yStart != -1) {
+                boolean edge = (y < h) && solid[y * w + x] && !solid[y * w + x + 1];
+                if (yStart != -1 && (!edge || !sameColour(pixels, yStart * w + x, y * w + x))) {
                     emitVertQuad(quads, x, yStart, y, false, pixelW, pixelH, w, h);
                     yStart = -1;
                 }
+                if (edge && yStart == -1) yStart = y;
             }
         }
 
@@ -201,6 +210,14 @@
         return (argb >>> 24) > 10; // Alpha-threshold cutoff
     }
 
+    /**
+     * Two pixels share a colour when their ARGB values match exactly. A mismatch only splits a
+     * run into two quads, so no tolerance is applied.
+     */
+    private static boolean sameColour(int[] pixels, int a, int b) {
+        return pixels[a] == pixels[b];
+    }
+
     private static void emitHorizQuad(List<Quad> quads, int xStart, int xEnd, int y, boolean isTop,
                                       float pw, float ph, int w, int h) {
         float x0 = X_START + xStart * pw;
@@ -210,7 +227,8 @@
         // UVs select a 20x40 area offset by 1 on a 64x64 texture. For xStart=0, w=16 this gives
         // (1+0.625)/64.
         float u0 = (1.0f + (xStart + 0.5f) / w * 20.0f) / 64.0f;
-        // Samples the centre of the run's last pixel, so a one-pixel run has u1 equal to u0.
+        // Samples the centre of the run's last pixel, so a one-pixel run has u1 equal to u0. The run
+        // holds a single colour, so every point between the two centres falls on that colour.
         float u1 = (1.0f + (Math.max(xStart, xEnd - 1) + 0.5f) / w * 20.0f) / 64.0f;
         float v = (1.0f + (y + 0.5f) / h * 40.0f) / 64.0f;
 
@@ -240,6 +258,8 @@
         float y1 = yEnd * ph;
 
         float u = (1.0f + (x + 0.5f) / w * 20.0f) / 64.0f;
+        // As for horizontal runs, v goes from the centre of the first pixel to the centre of the
+        // last, and the run holds a single colour, so the strip never picks up a neighbour's colour.
         float v0 = (1.0f + (yStart + 0.5f) / h * 40.0f) / 64.0f;
         float v1 = (1.0f + (Math.max(yStart, yEnd - 1) + 0.5f) / h * 40.0f) / 64.0f;
 
